After a successful avatar upload, the presenter only tells the view that the upload worked. The avatar stored in UserBean stays the old one, so a screen filled from the stored value can still show the previous picture. Once an upload succeeds, the avatar the server now reports should be stored, persisted and shown. A failure of that follow-up step must not make the upload look failed.

When uploadFace returns a SuccessResult, the branch in uploadAvatar does one thing: it calls onUpLoadAvatarSuccess on the view. It does not touch UserBean, and the view receives no avatar value with that call. The stored avatar therefore stays out of date until something else reloads the status. The upload is the moment at which the presenter knows that the old value is no longer right, so the presenter should bring it up to date there.

A successful upload result is not used for anything beyond its type, and I have no evidence that it carries the new avatar. I will therefore ask getStatus, whose value has an Avatar field, from a small suspend function called refreshAvatar. It runs in the coroutine that did the upload, so it starts only after the upload has succeeded and is cancelled together with lifecycleScope. Reusing getDataFromNetwork would be shorter, but it would reload the whole screen and probably show its own error message, although an upload changes only the avatar. The existing onUpLoadAvatarSuccess call stays first, so the user does not wait for a second request before seeing the confirmation.

Suppose UserBean holds "old.png", the upload succeeds and the server then reports "new.png". Under the present lines the view gets onUpLoadAvatarSuccess and UserBean still holds "old.png". Under the new lines the view gets the same call, then UserBean is set to "new.png" and saved, and showAvatar receives "new.png". If getStatus returns an ErrorResult instead, UserBean keeps "old.png" and the view hears nothing after the success call. That silence is deliberate, because an error toast straight after a successful upload would read as if the upload had failed.

A null or empty Avatar is ignored, so a sparse response cannot wipe a good stored value. If the view is null, the stored avatar is still updated and only the display is skipped. If the server reports the same string as before, it is simply stored and shown again; whether the picture then visibly changes probably depends on how the view loads images. The branch for a failed upload does not change, and no refresh follows it.

PersonalCenterActivity creates the presenter with itself as the view and its own lifecycleScope, and that construction keeps working. What it will notice is a showAvatar call shortly after onUpLoadAvatarSuccess, and one extra status request per successful upload. It still has to be checked whether its success handler already reloads the data, in which case the two requests would overlap without harm. A test should pin down the order of the two view calls, the saved avatar, the silent path when getStatus fails, the empty Avatar case, and that a failed upload never calls getStatus.

@@ -154,7 +154,10 @@
         lifecycleScope.launch {
             when (val result = apiUser.uploadFace(avatarFilePath)) {
                 is Result.SuccessResult -> {
+                    // Success is reported first, so the confirmation does not wait for the
+                    // second request.
                     view?.onUpLoadAvatarSuccess()
+                    refreshAvatar()
                 }
                 is Result.ErrorResult -> {
                     if (result.code == 404) {
@@ -174,4 +177,25 @@
     override fun onDestroy() {
         disposables.dispose()
     }
+
+    /**
+     * Brings the stored avatar in line with the server after an upload. Only the avatar is taken
+     * from the response, and an empty one leaves the stored value alone.
+     */
+    private suspend fun refreshAvatar() {
+        when (val result = apiUser.getStatus()) {
+            is Result.SuccessResult -> {
+                val avatar = result.value.Avatar
+                if (!avatar.isNullOrEmpty()) {
+                    UserBean.setAvatar(avatar)
+                    UserBean.saveUserBean()
+                    view?.showAvatar(avatar)
+                }
+            }
+            is Result.ErrorResult -> {
+                // The upload itself succeeded, so an error message here would be misleading. The
+                // previously stored avatar stays in place.
+            }
+        }
+    }
 }
